InitialHabitSetRouteSerializer always asks the decoder for element indexes when it reads a route, even when the decoder reports that it supports sequential decoding. For a route whose only element is answerList, those index requests tell such a decoder nothing new, and the optimisation it offers is wasted.

Decoders that report sequential decoding should have answerList read straight away, with no index requests. All other decoders must keep today's behaviour, including repeated elements, unknown indexes and the missing-field check. The serialized form must not change, and both kinds of decoder must produce the same route from the same data.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. When index 0 comes back, the loop decodes answerList and sets bit 0x1 in idx. That is the general protocol for formats whose elements may arrive in any order, repeat or be absent. Nothing between beginStructure and the loop asks the decoder whether it needs that protocol.

CompositeDecoder already has a way to say so. If decodeSequentially returns true, the caller may skip decodeElementIndex and read elements in descriptor order, starting at index 0. It is an optional optimisation, and a format that offers it is still expected to support index-based reading, so the present code is correct but does needless work. With a single required element the sequential case is as simple as it can be: one decodeSerializableElement call at index 0, then endStructure.

Take a decoder that reports sequential decoding and holds a list of two answers. Under the present lines it receives two decodeElementIndex calls for the route, one returning 0 and one returning -1, with the list decoded between them and idx ending at 1. Under the new lines it receives one decodeSequentially call and no decodeElementIndex call for the route. The same list is decoded at index 0 and the constructor is given 0x1. The list's own serializer still reads its contents in its own way, so the saving applies only to the route's level.

Now take a decoder that reports false and returns the indexes 0, 0 and -1. Both today and afterwards the first list is passed as the previous value when index 0 comes round again, and the loop stops at -1. If the decoder returns -1 at once, idx keeps its initial 0. The route's constructor turns a missing bit into a missing-field error built from this serializer's descriptor, so that check has to keep receiving an honest mask. This is why I leave the loop's logic alone and only change where it gets its serializer.

I could put the sequential case into the loop, for instance by starting decoding as false when the list has already been read. That would be shorter, but idx and answerList would then be set in two places, and the reader would have to work out which combinations can occur. Two private functions, decodeInOrder and decodeByIndex, each describe one complete way of reading the route, and deserialize only opens the structure and picks one. Each function closes the structure itself, because in decodeInOrder I want endStructure to run before the constructor is called.

In decodeInOrder the mask is the constant 0x1. That is accurate, because decodeSerializableElement either returns a list or throws, so there is no way to reach the constructor without the element. A truncated input therefore fails inside the decoder with whatever error that format uses, and not with the missing-field error. I think that is right, since a decoder that promises strict order has no means of reporting an absent element. The previous value is null, as nothing has been read before.

Both paths need the list serializer with the type KSerializer<List<*>>, and serialize performs the same unchecked cast. A third copy of that cast would be easy to get wrong, so I put it in one private property, answerListSerializer, and use it in all three places. I make it a getter and not a stored value, so that initialising this object does not gain another lookup in InitialHabitSetRoute.serializers. The lookup still happens when a route is read or written, as it does now.

decodeSequentially is marked as experimental in kotlinx.serialization, so the object has to opt in to ExperimentalSerializationApi next to the internal API it already accepts. CompositeDecoder also needs an import, since the two functions take it as a parameter. The header comment speaks of a single way of decoding and has to describe both. The note about -1 and repeated indexes belongs with decodeByIndex, so it moves up to that function.

Tests should use a small fake decoder that records its calls. With sequential decoding reported, they should pin down that decodeElementIndex is never called for the route, that index 0 is read once and that the structure is closed. With it not reported, they should cover a normal read, a repeated index 0, an index of 1 that throws SerializationException, and an immediate -1 that gives the missing-field error. A last test should read the same data through both paths and compare the answerList values.

@@ -1,22 +1,26 @@
 /*
  * A kotlinx.serialization serializer for InitialHabitSetRoute, whose only element is answerList,
  * required and at index 0. Both directions take the list serializer from
- * InitialHabitSetRoute.serializers, so the descriptor, encoding and decoding stay in step. While
- * decoding, deserialize records a seen bit, and the route's two-argument constructor checks that
- * bit.
+ * InitialHabitSetRoute.serializers, so the descriptor, encoding and decoding stay in step.
+ *
+ * deserialize has two paths. If the decoder reports sequential decoding, answerList is read
+ * directly at index 0; any other decoder is asked for element indexes until it has none left.
+ * Both paths pass a seen bit to the route's two-argument constructor, which checks that bit.
  */
 package app.habit.navigation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object InitialHabitSetRouteSerializer : GeneratedSerializer<InitialHabitSetRoute> {
 
@@ -28,17 +32,40 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(InitialHabitSetRoute.serializers[0].value as KSerializer<*>)
 
+    // The list serializer, typed for reading and writing answerList.
+    private val answerListSerializer: KSerializer<List<*>>
+        get() = InitialHabitSetRoute.serializers[0].value as KSerializer<List<*>>
+
     override fun deserialize(decoder: Decoder): InitialHabitSetRoute {
-        val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        val lazySerializers = InitialHabitSetRoute.serializers
+        return if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+    }
+
+    // For decoders that report sequential decoding: reads answerList directly at index 0, without
+    // asking for element indexes.
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): InitialHabitSetRoute {
+        val answerList = compositeDecoder.decodeSerializableElement(
+            descriptor, 0, answerListSerializer, null,
+        )
+
+        compositeDecoder.endStructure(descriptor)
+        // The only element has been read by now, so its seen bit is always set.
+        return InitialHabitSetRoute(0x1, answerList)
+    }
+
+    // For all other decoders: reads element indexes until the decoder returns -1; if index 0
+    // repeats, the list is decoded again with the earlier list passed as the previous value.
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): InitialHabitSetRoute {
+        val descriptor = descriptor
         var answerList: List<*>? = null
         var idx = 0
         var decoding = true
 
-        // Reads element indexes until the decoder returns -1; if index 0 repeats, the list is
-        // decoded again with the earlier list passed as the previous value.
         while (decoding) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
 
@@ -50,7 +77,7 @@
                 throw SerializationException("An unknown field for index $index")
             } else {
                 answerList = compositeDecoder.decodeSerializableElement(
-                    descriptor, 0, lazySerializers[0].value as KSerializer<List<*>>, answerList,
+                    descriptor, 0, answerListSerializer, answerList,
                 )
                 idx = idx or 0x1
             }
@@ -65,7 +92,7 @@
     override fun serialize(encoder: Encoder, value: InitialHabitSetRoute) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        val serializer = InitialHabitSetRoute.serializers[0].value as KSerializer<List<*>>
+        val serializer = answerListSerializer
         val answerList = value.answerList
         // answerList is always written, matching its element's isOptional = false.
         compositeEncoder.encodeSerializableElement(descriptor, 0, serializer, answerList)
